The list store can only read or overwrite a whole list. To save one new text style, or delete one, every caller has to load the full list, change it and write it all back. For style lists that means turning every stored style back into JSON each time, even the ones nobody touched. We want the store to append a single item to a saved list and to remove one item by its position, for plain string lists and for style lists alike. A position that does not exist should be reported rather than crash.

Today the store keeps each list as one string in the default SharedPreferences. `putStringList` joins the items with the "‚‗‚" delimiter and `getStringList` splits on it. The style methods sit on top of that. `putObjectList` turns each `TextStyleProperties` into a JSON string with Gson and hands the result to `putStringList`. `getObjectList` parses each piece back. The only writes are whole-list writes.

The style screens in the program probably add one style at a time. Today they have to call `getObjectList("UsersCreatredTextStyles")`, add to the list and call `putObjectList` with all of it. Every existing style is parsed into an object and serialised again only to append one entry. Deleting a style is the same round trip. This read-modify-write belongs in the store, because the store is what knows the storage format.

I want four small methods. `addToStringList` and `removeFromStringList` work on the raw string list. `addObject` and `removeObject` are the style versions. The object methods stay on the string layer. `addObject` serialises only the new item and hands that one JSON string to `addToStringList`. `removeObject` simply removes the string at that position. Items that are already saved are written back exactly as they were read and never pass through Gson.

I could build these on `getObjectList` and `putObjectList`, which the code invites. That would parse and re-serialise every stored style, which is the overhead this work is meant to remove. It could also reshape stored JSON if a field fails to survive a round trip. Positions still match, because `getObjectList` turns the string items one for one into objects in saved order. Index 2 in the style list is index 2 in the string list.

For removal I return a boolean rather than let `ArrayList.remove` throw. A caller holding a position from a list it read earlier may find that the list has shrunk since. A negative index, or one equal to or above the size, returns false and writes nothing. A valid index removes that item, saves the rest and returns true. The add methods return nothing, like the put methods.

Examples. With "a‚‗‚b" stored under a key, `addToStringList(key, "c")` reads [a, b], appends, and stores "a‚‗‚b‚‗‚c". Then `removeFromStringList(key, 0)` reads [a, b, c], drops "a" and stores "b‚‗‚c", returning true. `removeFromStringList(key, 5)` on that list returns false and leaves "b‚‗‚c" alone. With nothing stored, the default is the empty string. Android's split probably gives an empty array for it, so `addObject` on a fresh key stores just the one JSON string.

There are edge cases. Like every other write, the new methods call `validateKey` before reading. That function's comment says only the put methods call it, so I reword it to include the add and remove methods. The getters are still unchecked. `putStringList` uses `apply()`, which updates the in-memory values at once, so two `addObject` calls in a row see each other's results. There is one quirk worth a doc note. Adding an empty string to an empty list joins to "", which reads back as an empty list. That follows from the format and I leave it alone. The split limitation already noted in `getStringList` also stays, because the format must not change for data users already have.

Nothing existing changes. `getObjectList` and `putObjectList` keep their signatures and behaviour, so the dialog, the creator activity and the tests keep working. The stored string for a given list is byte-for-byte what `putStringList` would produce, so lists written either way stay interchangeable. I also add a sentence to the header comment so the class summary still covers what it offers.

A test should check several things. Two `addObject` calls on a fresh key give a `getObjectList` of size two, in order. `removeObject` at index 0 leaves the second style. An out-of-range index returns false and leaves the stored string unchanged. For strings, adding "c" to a stored "a‚‗‚b" gives exactly "a‚‗‚b‚‗‚c", and a null key throws the same NullPointerException as the put methods.

@@ -2,6 +2,8 @@
  * Persists lists in the app's default SharedPreferences, with each list saved as one string under
  * its key. String lists are joined with a fixed delimiter on write and split on it on read.
  * TextStyleProperties lists take the same path as one Gson JSON string per item.
+ * Single items can also be appended or removed by position; those calls work on the stored
+ * strings directly, so the other saved items are written back exactly as they were read.
  */
 package app.jaltefen.utils;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Only the put methods call this; the getters pass the key straight to SharedPreferences.
+     * The put, add and remove methods call this; the getters pass the key straight to
+     * SharedPreferences.
      */
     public void validateKey(String key) {
         if (key == null) {
@@ -62,6 +65,32 @@
         preferences.edit().putString(key, TextUtils.join("‚‗‚", items)).apply();
     }
 
+    /**
+     * Appends one item to the end of the list saved under the key. Adding an empty string to an
+     * empty list stores an empty string, which reads back as an empty list.
+     */
+    public void addToStringList(String key, String item) {
+        validateKey(key);
+        ArrayList<String> stringList = getStringList(key);
+        stringList.add(item);
+        putStringList(key, stringList);
+    }
+
+    /**
+     * Removes the item at the given position from the list saved under the key.
+     * Returns false and writes nothing when the position is out of range.
+     */
+    public boolean removeFromStringList(String key, int index) {
+        validateKey(key);
+        ArrayList<String> stringList = getStringList(key);
+        if (index < 0 || index >= stringList.size()) {
+            return false;
+        }
+        stringList.remove(index);
+        putStringList(key, stringList);
+        return true;
+    }
+
     public void putObjectList(String key, ArrayList<TextStyleProperties> items) {
         validateKey(key);
         Gson gson = new Gson();
@@ -74,4 +103,21 @@
         putStringList(key, objStrings);
     }
 
+    /**
+     * Appends one item to the list saved under the key. Only the new item is converted to JSON.
+     */
+    public void addObject(String key, TextStyleProperties item) {
+        validateKey(key);
+        Gson gson = new Gson();
+        addToStringList(key, gson.toJson(item));
+    }
+
+    /**
+     * Removes the item at the given position, which matches its position in getObjectList.
+     * Returns false and writes nothing when the position is out of range.
+     */
+    public boolean removeObject(String key, int index) {
+        return removeFromStringList(key, index);
+    }
+
 }
